Writing into the buffered PDF output is slower and less safe than it should be. Every write goes through the buffer one byte at a time, even when the caller hands over a large array that could be passed on in whole blocks. A negative length is silently added to the running total, and an out-of-range index fails halfway through, after part of the data may already have been pushed. Bulk writes should be copied and forwarded in blocks. Bad ranges should be rejected before anything happens. The blocks the next stage receives must not change.

Today `write` loops over `length` bytes. For each one it checks whether `count >= bufferSize`, calls `flushBuffer()` if so, and then stores `data[i + startIndex]` into `buffer[count++]`. Only after the loop does it add `length` to `totalWritten`. This is simple, but every byte pays for a bounds check, a comparison and a single-element store. The class exists to turn many small writes into fewer large pushes, and the large writes it also receives are the ones that suffer most from the per-byte loop.

The loop has two correctness gaps as well. A negative `length` never enters the loop, but `totalWritten += length` still runs, so the total that `flush()` reports goes down. An index outside `data` throws `ArrayIndexOutOfBoundsException` from inside the loop. By then some bytes are already in the buffer, and possibly a full block has been pushed to the next stage. `totalWritten` has not been updated, so the buffer contents and the reported total no longer agree. Neither case comes from a legitimate call, but both leave the object in a state that is hard to reason about.

I want to keep the exact delivery pattern that the next stage sees now. In the current loop, a block is pushed only when the buffer is full and another byte arrives. Every push made from `write` therefore carries exactly `bufferSize` bytes, and after a non-empty write the buffer holds between 1 and `bufferSize` pending bytes. Only `flush()` ever pushes a shorter block. Downstream stages may well rely on that block size, for example a stage that frames or encodes fixed chunks. So I do not want a simple "if the input is large, push it all at once" shortcut. That would hand the next stage one oversized block, and it would change what the class promises in its own description.

The plan reproduces the same blocks with bulk operations. First, if the buffer already holds pending bytes, I top it up from `data` with `System.arraycopy`. If bytes are still left over after that, the buffer is full and another byte is waiting, which is exactly when the old loop flushed, so I call `flushBuffer()`. From that point, whenever bytes remain, the buffer is empty. While more than `bufferSize` bytes remain, I push a block of `bufferSize` straight from `data` at the current position, without copying it through `buffer`. The remaining 1 to `bufferSize` bytes are copied into the buffer in one go. The loop condition is strictly greater than `bufferSize`, not greater-or-equal. This keeps the last full block pending, just as the old loop left a full buffer unpushed until the next byte or a `flush()`.

A simpler alternative is to keep the loop and only replace the per-byte store with `System.arraycopy` into the buffer. That would remove most of the per-byte overhead, but every byte of a large write would still be copied once into `buffer` before being pushed. Pushing whole blocks from the caller's array avoids that second copy entirely. The cost is that the next stage may be handed the caller's `data` array instead of the internal `buffer`. Since `buffer` is overwritten after every push anyway, a well-behaved stage probably already treats the array as valid only for the duration of `push`. I still want the write documentation to state this plainly.

For the direct pushes I need the "look up the next stage, fail if it is missing, push" sequence for an arbitrary array and range, not just for `buffer`. I will pull that sequence out of `flushBuffer()` into a private `pushBlock(byte[], int, int)`. It keeps the same `NullPointerException(strings[1])` when `sink.getNext()` returns null. `flushBuffer()` keeps its early return on `count == 0` and its reset of `count`, and calls the helper for the actual push. The message table itself is untouched.

Copying into the buffer moves to a small `fillBuffer` helper. It copies `Math.min(bufferSize - count, length)` bytes to position `count`, advances `count`, and returns how many bytes it took. `write` uses it both for the top-up and for the tail. For the tail, the buffer is empty and at most `bufferSize` bytes remain, so the whole tail always fits.

Range checking goes up front, in a `checkRange` helper that `write` calls before touching any state. It rejects a negative `startIndex`, a negative `length`, and any range running past the end of `data`. I write the last test as `startIndex > data.length - length` so that a large `startIndex` plus `length` cannot overflow. It throws `IndexOutOfBoundsException` with a plain message giving the three numbers. The current failure is an `ArrayIndexOutOfBoundsException`, which is a subclass, so a caller catching the broader type sees no difference. The visible changes are that the failure happens before any byte is buffered or pushed, and that a negative length is now rejected instead of lowering the total. `data.length` is read whenever the check runs, so a null `data` now fails even with a zero length. Before, a zero length with null `data` returned 0 without touching the array; that was never a meaningful call.

Take the test's case: a buffer of size 4 and six bytes written from index 0. Under the current lines, bytes 0 to 3 fill the buffer. Byte 4 finds `count >= bufferSize`, so the buffer is pushed as a block of 4, and bytes 4 and 5 then sit in the buffer. `flush()` pushes those 2 and returns 6, and `isEmpty()` is true. Under the new lines, the buffer starts empty, so the top-up step is skipped. Six is more than 4, so bytes 0 to 3 are pushed directly from `data`. Two bytes remain, which is not more than 4, so they are copied into the buffer. `flush()` pushes the 2 and returns 6. The next stage sees a block of 4 and then a block of 2, exactly as before.

A second example starts with pending bytes: buffer size 4 with 3 bytes pending, then a write of 10 bytes. The old loop stores one byte, which fills the buffer. The next byte triggers a push of 4, the following bytes fill the buffer again, the next byte pushes another 4, the buffer fills once more, and the last byte pushes a third block of 4 and is left pending. That gives three pushes of 4 and 1 pending byte. The new code tops up 1 byte, sees 9 remaining and flushes 4, then sees 9 > 4 and pushes 4 directly from `data`. Five remain, still more than 4, so it pushes 4 more directly, leaving 1, which it copies into the buffer. Counting the flushed block, that is three pushes of 4 and 1 pending byte. The old loop also pushed three blocks of 4 in total (3 + 10 = 13 bytes = three full blocks plus one byte). Both paths end with three blocks of 4 and one pending byte.

Two edge cases need to come out right. If the buffer is already full on entry and `length` is positive, the top-up copies nothing, `remaining` stays positive, and the buffer is flushed, which matches the old "push when the next byte arrives". A write of exactly `bufferSize` bytes into an empty buffer is not pushed; it is copied in and stays pending, as before. A zero-length write with valid arguments skips every branch and adds 0 to the total.

If a push fails with an `IOException` partway through a bulk write, `totalWritten` is not advanced for the call. That matches the current behaviour, where the increment also sits after the loop, so I leave it alone. The class documentation and the `write` documentation both need updating: they should describe the block guarantee, the direct pushes from the caller's array, and the new `IndexOutOfBoundsException`. I also want a comment on `count` stating its invariant, because the new `write` leans on it.

Tests should pin down the block sequence the next stage receives for writes larger than several buffers, both with and without pending bytes, and compare it against a byte-at-a-time reference. They should check that a negative length or a range past the end throws before anything is pushed, and that `flush()` still returns the same totals. The existing check, six bytes through a buffer of 4 followed by `flush()` returning 6 and `isEmpty()` being true, still holds unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * Buffers writes so that small pieces are pushed to the next stage in larger blocks.
+ * <p>
+ * Every block pushed by {@link #write(byte[], int, int)} holds exactly
+ * {@code bufferSize} bytes; only {@link #flush()} pushes a shorter block. Large
+ * writes are copied in bulk, and whole blocks are pushed straight from the
+ * caller's array where possible instead of passing through the internal buffer.
  */
 @AtalaInternal
 public class BufferedPdfOutput {
@@ -16,6 +21,7 @@
     
     private byte[] buffer;
     
+    /** Number of pending bytes in {@code buffer}, never more than {@code bufferSize}. */
     private int count;
     
     private int totalWritten;
@@ -46,6 +52,14 @@
     
     /**
      * Copies bytes into the buffer, pushing it on whenever it is full.
+     * <p>
+     * Bytes are copied in bulk. Once the buffer is empty, whole blocks of
+     * {@code bufferSize} bytes are pushed straight from {@code data} for as
+     * long as more than one block remains, and the rest is kept in the buffer,
+     * so the next stage receives the same blocks as if every byte had gone
+     * through the buffer. The next stage may therefore be handed {@code data}
+     * itself; it must not keep the array after the push returns. The range is
+     * checked before anything is copied or pushed.
      * 
      * @param data
      *            the source bytes
@@ -54,19 +68,62 @@
      * @param length
      *            the number of bytes to copy
      * @return the number of bytes written
+     * @throws IndexOutOfBoundsException
+     *             if {@code startIndex} and {@code length} do not describe a
+     *             range within {@code data}
      * @throws IOException
      *             if pushing the buffer fails
      */
     public int write(byte[] data, int startIndex, int length)
             throws IOException {
-        for (int i = 0; i < length; i++) {
-            if (count >= bufferSize) {
+        checkRange(data, startIndex, length);
+        int pos = startIndex;
+        int remaining = length;
+        if (remaining > 0 && count > 0) {
+            // top up the pending block first so that it leaves at full size
+            int copied = fillBuffer(data, pos, remaining);
+            pos += copied;
+            remaining -= copied;
+            if (remaining > 0) {
                 flushBuffer();
             }
-            buffer[count++] = data[i + startIndex];
+        }
+        // the buffer is empty here whenever bytes remain
+        while (remaining > bufferSize) {
+            pushBlock(data, pos, bufferSize);
+            pos += bufferSize;
+            remaining -= bufferSize;
+        }
+        if (remaining > 0) {
+            fillBuffer(data, pos, remaining);
         }
         totalWritten += length;
         return length;
+    }
+    
+    /**
+     * Copies as many bytes as fit into the free part of the buffer.
+     * 
+     * @param data
+     *            the source bytes
+     * @param startIndex
+     *            the index of the first byte to copy
+     * @param length
+     *            the number of bytes available
+     * @return the number of bytes copied
+     */
+    private int fillBuffer(byte[] data, int startIndex, int length) {
+        int copied = Math.min(bufferSize - count, length);
+        System.arraycopy(data, startIndex, buffer, count, copied);
+        count += copied;
+        return copied;
+    }
+    
+    private static void checkRange(byte[] data, int startIndex, int length) {
+        if (startIndex < 0 || length < 0
+                || startIndex > data.length - length)
+            throw new IndexOutOfBoundsException("startIndex " + startIndex
+                    + ", length " + length + ", array length " + data.length);
     }
     
     /**
@@ -81,11 +138,16 @@
         if (count == 0) {
             return;
         }
+        pushBlock(buffer, 0, count);
+        count = 0;
+    }
+    
+    private void pushBlock(byte[] data, int startIndex, int length)
+            throws IOException {
         PushStage next = sink.getNext();
         if (next == null)
             throw new NullPointerException(strings[1]);
-        next.push(buffer, 0, count);
-        count = 0;
+        next.push(data, startIndex, length);
     }
     
     /**
